Asking a dependency rule whether it starts expanded can change the answer for good. If the question comes while the rule is hidden, its expansion preference is lost, and the rule stays collapsed once it is shown. Asking a required rule for its display name likewise overwrites its stored name. Both questions should leave the rule untouched, with displayed texts unchanged and required or hidden rules still reported as collapsed.

Both problems have the same cause: a method that reads as a question also writes to the node. isExpandedByDefault assigns false to m_bExpandedByDefault whenever the rule is of type 3 or not visible, and then returns that field. getDisplayName assigns the S_REQUIRED_DEPS text to m_oName for a type 3 rule, and then returns that field. The returned value is sensible at that moment, but the node no longer holds what it was given.

The expansion case is the one that hurts. Take a type 1 rule whose preference is true and which is hidden at first. Under the present lines the first call returns false and also stores false. When the rule becomes visible, the condition no longer holds, but the method returns the stored false, so the rule opens collapsed although it was meant to open expanded. With the new lines the first call returns false and stores nothing, and the call after the rule is shown returns true. The engine passes depRuleProp.isOpen() to setExpandedByDefault, so the lost value is a setting that somebody chose for the rule. Whether the dialogs really ask before a rule is shown still has to be checked, but the answer should not depend on who asked first.

I considered having the code that shows a rule set the preference again. That would need a second copy of the value and would leave the trap in place for every other caller. Working out the answer at the time of the question is simpler: the field holds the preference, and the rule type and visibility only decide whether it applies. I test the two conditions separately because they mean different things. A required rule is always collapsed, while a hidden one is collapsed only for as long as it is hidden.

The display name has the same fault with a milder effect. For a type 3 rule with the stored name "Base", the present lines return the resource text and leave that text in m_oName, so "Base" is gone after one call. The new lines return the same text and keep "Base". Callers get the same string from getDisplayName as before, including the selector code that builds its error message from it, and other rule types never enter that branch. I still want it mended together with the expansion flag, because anything that later reads the field directly would otherwise get a value that depends on earlier calls.

The one difference a caller can notice is that a rule queried while hidden and shown later now follows its preference. A preference of false still gives false in every state, and a type 3 rule gives false whatever was set. A test should query a hidden type 1 rule with the preference true, make it visible, and expect false and then true. It should repeat this with the preference false, and check that a type 3 rule stays collapsed and returns the same display text on repeated calls.

@@ -127,9 +127,9 @@
     // required rule
     if (this.getRuleType() == 3)
     {
-      // For a type 3 rule the stored name is overwritten with the resource string. After the first
-      // call, m_oName and toString no longer give the name from the rule id.
-      m_oName = OiixResourceBundle.getString("S_REQUIRED_DEPS");
+      // A type 3 rule is always shown under the resource string. m_oName is left unchanged, so it
+      // keeps the name from the rule id.
+      return OiixResourceBundle.getString("S_REQUIRED_DEPS");
     }
     return m_oName;
   }
@@ -226,25 +226,32 @@
   }
 
   /**
-   * Should the rule be initially expanded
+   * Should the rule be initially expanded. Asking never changes the preference given to
+   * setExpandedByDefault.
    * @return boolean
    */
   public boolean isExpandedByDefault()
   {
     // Required dependent rules are always collapsed
     //
-    if ( (this.getRuleType() == 3) || (!this.isVisible()))
-    {
-      // Once cleared here, the flag stays false even if the rule later becomes visible, until
-      // setExpandedByDefault sets it again.
-      m_bExpandedByDefault = false;
+    if (this.getRuleType() == 3)
+    {
+      return false;
+    }
+
+    // A hidden rule is collapsed only while it is hidden. The flag is left alone, so the
+    // preference applies as soon as the rule becomes visible.
+    if (!this.isVisible())
+    {
+      return false;
     }
 
     return m_bExpandedByDefault;
   }
 
   /**
-   *  Set if this rule is to be expanded by default
+   *  Set if this rule is to be expanded by default. The preference is kept while
+   *  the rule is hidden and has no effect on a required rule.
    *
    * @param  isExpanded  whether this rule is expanded by default
    */
